The speed particles shown when the blitz level rises only behave properly the first time. Later on they appear at once instead of fading in. If another blitz level arrives while they are still showing, they vanish on the earlier level's schedule and the new level gets only part of its time. Resizing the HUD while they show also leaves the right-hand particles where the old width put them. Each blitz level with a positive scale should get its full display time, hidden particles should always fade in, and the pair should stay mirrored at any width.

The two speed emitters are created once in the constructor, start emitting straight away and are kept transparent and invisible until a blitz level with a positive scale arrives. At that point onBlitzLevelIncreased makes them visible, moves them inward and gives each a sequence: alpha to 0.8 over 0.1s, a 6s hold, then invisible. The sequence is written as if it runs once, but the same two actors are reused for every level, and nothing restores their starting state or cancels what is already scheduled on them.

The most certain symptom is the missing fade. The last step of the sequence only turns visibility off, so alpha stays at 0.8. On the next reveal the actor becomes visible at 0.8 and the alpha action animates from 0.8 to 0.8, which is no fade at all. Only the first reveal starts from the 0 set in the constructor.

The second symptom comes from overlapping sequences. Say one level arrives at 0s and another at 4s. Under the present code the first sequence is still attached and makes the emitter invisible at about 6.1s, so the second level shows for roughly 2.1s instead of 6.1s. Its own sequence then carries on against a hidden actor. With the earlier sequence cancelled, the emitters stay up until about 10.1s. How close together levels come depends on the controller, which passes its current blitz to this method, but the HUD should not rely on them being more than six seconds apart.

The third symptom is position. The right emitter's x is computed from the width at the moment of the reveal, and resize never touches it. With a width of 480 and a scale of 2, the offset is 140 and the right emitter sits at 340. If the HUD then becomes 600 wide, it still sits at 340, which is 260 from the right edge while the left one is 140 from its own. Once resize places the pair again, the right emitter moves to 460 and the two are mirrored. For that, the offset has to outlive the method that computes it, so I keep it as state with 100 as the starting value, which is what the constructor uses today.

For the overlap I clear the actor's actions before adding the new sequence, the same approach setPaused takes with the pause background. Guarding against a second reveal while one is running would be simpler, but it would cut the new level short, which is the very thing to avoid. Letting sequences queue up would be worse, since the emitters would then outlast the level they announce. Clearing does drop every action on the emitter, so it should be confirmed that ParticleActor schedules none of its own. I expect it does not, because the only actions this method gives them are the reveal sequences.

Resetting alpha needs one distinction. If the emitter is hidden, alpha goes back to 0 so that the fade is real. If it is still showing, dropping to 0 would make it flicker, so it keeps its present alpha and goes on to 0.8 from there. A reveal that interrupts a fade at 0.4, for example, continues upward from 0.4. Because the constructor leaves both emitters at 0 and invisible, the first reveal looks just as it does now.

Some behaviour I deliberately leave alone. A level whose scale is not positive still does nothing to the emitters, so a reveal already running simply finishes. The end of the display is still an immediate hide, and the offset formula, the 0.8 target and the timings are untouched. In resize the new placement has to come after setBounds, since it reads the group's width.

A test should step the HUD through time with two levels 4s apart and check that both emitters are still visible at 7s and hidden shortly after 10.1s. It should also check that a reveal after a completed one begins at alpha 0, that an overlapping one never drops to 0, and that resizing during a reveal leaves the right emitter at the new width minus the current offset.

@@ -156,6 +156,11 @@
     private final ParticleActor speedEffect;
     private final ParticleActor speedEffect2;
     /**
+     * Distance of each speed emitter from its own side of the HUD. It is kept between blitz levels
+     * so that resize can mirror the pair again for the new width.
+     */
+    private float speedEffectXOffset = 100;
+    /**
      * Barrier created with a count of 1 and shared with the progression HUD. It is hit by the
      * start ceremony (onInfiniteStarted, or onSurviveStarted directly or through LevelStartHUD).
      */
@@ -245,10 +250,10 @@
         // Both speed emitters start emitting now but stay hidden (alpha 0, invisible) until
         // onBlitzLevelIncreased reveals them. They are mirrored 100 units in from each side.
         speedEffect = ParticleManager.getInstance().createOldParticleV2("data/Particles/speed_effect.p");
-        speedEffect.setPosition(100, 50);
+        speedEffect.setPosition(speedEffectXOffset, 50);
         speedEffect.startEmitting();
         speedEffect2 = ParticleManager.getInstance().createOldParticleV2("data/Particles/speed_effect_reversed.p");
-        speedEffect2.setPosition(getWidth() - 100, 50);
+        speedEffect2.setPosition(getWidth() - speedEffectXOffset, 50);
         speedEffect2.startEmitting();
         speedEffect.getColor().a = 0;
         speedEffect2.getColor().a = 0;
@@ -326,6 +331,8 @@
         playerInputs.resize(width, height);
         pauseBackground.setBounds(0, 0, width, height);
         tutorialHUD.resize(width, height);
+        // The right emitter is placed from the width, so it has to follow the new bounds.
+        placeSpeedEffects();
         life.setPosition(4, HEIGHT - 57 - life.getHeight());
     }
 
@@ -686,19 +693,37 @@
         Layouts.centerXInParent(group, this);
         group.setY(getHeight() - group.getHeight() - 40);
         scoreCompletionHUD.updateBlitzLevel(from);
-        // The emitters are pulled inward as scale grows: xOffset = 60 + scale * 40. Scale 2 gives
-        // 140, so the left emitter is at x 140 and the right at width - 140. Each fades to 0.8
-        // alpha over 0.1s, holds 6s, then hides, leaving its alpha at 0.8.
+        // The emitters are pulled inward as scale grows: offset = 60 + scale * 40. Scale 2 gives
+        // 140, so the left emitter is at x 140 and the right at width - 140.
         if (from.getScale() > 0) {
-            speedEffect.setVisible(true);
-            speedEffect2.setVisible(true);
-            float xOffset = 60 + from.getScale() * 40;
-            speedEffect.setX(xOffset);
-            speedEffect2.setX(getWidth() - xOffset);
-
-            speedEffect.addAction(sequence(alpha(0.8f, 0.1F), delay(6), Actions.visible(false)));
-            speedEffect2.addAction(sequence(alpha(0.8f, 0.1F), delay(6), Actions.visible(false)));
+            speedEffectXOffset = 60 + from.getScale() * 40;
+            placeSpeedEffects();
+            revealSpeedEffect(speedEffect);
+            revealSpeedEffect(speedEffect2);
         }
+    }
+
+    /**
+     * Mirrors the speed emitters at speedEffectXOffset from each side of the current width.
+     */
+    private void placeSpeedEffects() {
+        speedEffect.setX(speedEffectXOffset);
+        speedEffect2.setX(getWidth() - speedEffectXOffset);
+    }
+
+    /**
+     * Fades the emitter to 0.8 alpha over 0.1s, holds 6s, then hides it. A reveal still running
+     * from an earlier blitz level is cancelled, so it cannot hide the emitter too soon.
+     */
+    private void revealSpeedEffect(ParticleActor effect) {
+        effect.clearActions();
+        // A hidden emitter keeps the alpha of its last reveal, so it restarts from 0. One that is
+        // still showing continues from its current alpha, which avoids a flicker.
+        if (!effect.isVisible()) {
+            effect.getColor().a = 0;
+        }
+        effect.setVisible(true);
+        effect.addAction(sequence(alpha(0.8f, 0.1F), delay(6), Actions.visible(false)));
     }
 
     /**
